A leader vote only cleans up after itself when it gets an answer. If no reply arrives, the temporary receiver stays registered with the context indefinitely, and terminating the registry leaves the receivers of unfinished votes behind too. Repeated requests with nobody answering therefore pile up receivers.

A vote that has no result after thirty seconds should be given up and its receiver removed, so a later reply no longer counts. Terminating should drop every unfinished vote at once. A completion reported late for a vote already given up must be harmless. Votes answered in time should behave as now.

The life of a leader vote has one way in and one way out. requestLeader registers a temporary BootVoteReceiver on its own reply action, and the only call that takes that receiver away again is the unregisterReceiver in onVoteDone. The comment in requestLeader says as much: onVoteDone later unregisters the temporary receiver. Everything depends on that callback coming.

Nothing in these lines guarantees that it comes. If no process answers, there is probably no event that makes the receiver report completion, so it remains registered with the context. Whether BootVoteReceiver has some timer of its own still has to be checked, but the registry should not rely on it, since the registry is the party that did the registering.

terminate has the same gap. It unregisters the long-lived receiver, disconnects and clears the registered flag, but it cannot touch open votes because nothing remembers them: leaderReceiver is a local variable in requestLeader. The cause of both problems is therefore missing bookkeeping. Once the registry knows which votes are open, giving up on one after a delay and giving up on all of them at termination become the same operation.

I want a map from each open receiver to the Runnable that will expire it. A plain set would be enough for terminate, but keeping the Runnable lets a finished vote cancel its own timer, so an answered vote does not leave a callback queued that still holds the receiver. The existing code already uses the receiver's hash code to tell requests apart, so keying a hash map on the receiver fits with what is there.

For the delay I use a Handler on the main looper, from the platform library the class already builds on. A Timer would bring an extra thread for very little work. Thirty seconds is a judgement call: it is long for a local broadcast round trip, and still short enough that unanswered requests do not accumulate for long. The handler counts uptime, so deep sleep does not use up the allowance, which suits me, because other processes cannot answer during that time either.

The delicate part is onVoteDone. The simplest version would ignore any receiver that is not in the map, but that narrows a public callback. Today it unregisters whatever non-null receiver it is given, and some other class may have registered a BootVoteReceiver itself with this registry as the callback. Ignoring that one would create a fresh leak. So a receiver the registry does not know must still be unregistered exactly as at present.

That leaves receivers the registry has already withdrawn. Unregistering one of those again makes Android throw IllegalArgumentException, and a completion could plausibly arrive just after expiry or termination if the receiver finishes its work asynchronously. I could catch the exception, but that would also hide a genuine double completion. I prefer to remember abandoned receivers explicitly and return early for them only. The set is backed by a WeakHashMap, so remembering them does not keep them alive and does not replace one form of accumulation with another.

Threads matter too. Nothing here says which thread calls requestLeader or terminate, while the expiry runs on the main thread. I guard the map and the set with one lock, and registration, the map entry and the posting of the timeout all happen inside it. Otherwise terminate could slip in between registering a receiver and recording it, and miss that vote. If registerReceiver throws, no entry is recorded and no timer is posted. Giving up on all votes takes the same lock and calls the single-vote operation for each, which works because Java monitors are reentrant; it walks a copy of the keys because each step removes an entry.

Take two requests that nobody answers, followed by terminate five seconds later. Under the present lines both temporary receivers are still registered when terminate returns, and only the long-lived one is gone. With the new lines both are unregistered inside terminate, before connection.disconnect(), and their timers are removed from the handler. Without the terminate call, each one would go away by itself when its 30000 milliseconds run out.

Now take a reply that comes after two seconds. At present onVoteDone unregisters the receiver once. With the new lines it finds the receiver outside the abandoned set, removes its entry, cancels the timer and unregisters it once, so the outcome for that vote is the same. A reply after forty seconds of uptime is different: today it would still reach the receiver, while afterwards the receiver has already been withdrawn at thirty. That is the behaviour change a caller could notice, and it is the one being asked for. A null argument to onVoteDone remains a no-op.

The signatures of requestLeader, onVoteDone and terminate stay as they are, and I leave the reply action name and the extras of the vote request alone, because other processes depend on them. In terminate I put the clean-up right after the long-lived receiver is unregistered and ahead of the disconnect, so that a failure while disconnecting does not leave votes open. Two comments would become false and need mending: the class description of what terminate does, and the remark that onVoteDone is what removes the temporary receiver.

Tests should use a context that records registrations and a main looper whose clock can be moved. They should pin that an unanswered vote is still registered just before thirty seconds and gone afterwards, that terminate clears several open votes, and that onVoteDone for an abandoned vote neither throws nor unregisters twice. Two more cases guard compatibility: a vote completed early is unregistered exactly once even after the clock passes the limit, and a receiver registered elsewhere and handed to onVoteDone is still unregistered.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that listens for the restart broadcast configured by ActionConfig. It
  * runs leader votes by broadcasting a request and catching the reply in a temporary
- * BootVoteReceiver. getInstance returns null until initialize has run, and terminate removes the
- * listener and disconnects.
+ * BootVoteReceiver, which is withdrawn if the vote does not finish in time. getInstance returns
+ * null until initialize has run, and terminate removes the listener, gives up on open votes and
+ * disconnects.
  */
 package com.pelnelor.tina.android.ipc.framework.broadcast;
 
@@ -10,11 +11,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnelor.tina.android.ipc.framework.RemoteClient;
 import com.pelnelor.tina.android.ipc.framework.RemoteConnection;
 import com.pelnelor.tina.android.ipc.framework.remote.ActionConfig;
 import com.pelnelor.tina.android.vote.BootVoteReceiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ReceiverRegistry implements com.pelnelor.tina.android.vote.VoteCallback
 {
@@ -30,6 +40,15 @@
 	private volatile boolean registered = false;
 	
 	private final ActionConfig config;
+
+	private static final long VOTE_TIMEOUT_MS = 30000;
+
+	private final Handler voteHandler = new Handler(Looper.getMainLooper());
+	// Open votes with the task that expires each one; also the lock for both collections.
+	private final Map<BootVoteReceiver, Runnable> pendingVotes = new HashMap<BootVoteReceiver, Runnable>();
+	// Votes given up by the registry, held weakly so that they can still be collected.
+	private final Set<BootVoteReceiver> abandonedVotes =
+			Collections.newSetFromMap(new WeakHashMap<BootVoteReceiver, Boolean>());
 
 
 	private ReceiverRegistry(Context context,ActionConfig config)
@@ -78,7 +97,20 @@
 	{
 		if (bootReceiver != null)
 		{
-			context.unregisterReceiver(bootReceiver);
+			synchronized (pendingVotes)
+			{
+				// An abandoned vote is already unregistered; doing it twice would throw.
+				if (abandonedVotes.contains(bootReceiver))
+				{
+					return;
+				}
+				Runnable timeout = pendingVotes.remove(bootReceiver);
+				if (timeout != null)
+				{
+					voteHandler.removeCallbacks(timeout);
+				}
+				context.unregisterReceiver(bootReceiver);
+			}
 		}
 	}
 
@@ -96,10 +128,10 @@
 		String actionName = BootVoteReceiver.class.getName() + leaderReceiver.hashCode();
 
 		IntentFilter filter = new IntentFilter(actionName);
-		context.registerReceiver(leaderReceiver, filter);
+		openVote(leaderReceiver, filter);
 
-		// The vote broadcast carries action code 3 and the reply action name; onVoteDone later
-		// unregisters the temporary receiver.
+		// The vote broadcast carries action code 3 and the reply action name; the temporary
+		// receiver is unregistered by onVoteDone, by the timeout or by terminate.
 		Intent intent = new Intent(config.getVoteAction());
 		intent.putExtra("_action", 3);
 		intent.putExtra("_vote_leader_action", actionName);
@@ -107,10 +139,56 @@
 		context.sendBroadcast(intent, config.getVotePermission());
 	}
 	
+	private void openVote(final BootVoteReceiver voteReceiver, IntentFilter filter)
+	{
+		Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				abandonVote(voteReceiver);
+			}
+		};
+		// Registering under the lock keeps terminate from missing a vote that is just opening.
+		synchronized (pendingVotes)
+		{
+			context.registerReceiver(voteReceiver, filter);
+			pendingVotes.put(voteReceiver, timeout);
+			voteHandler.postDelayed(timeout, VOTE_TIMEOUT_MS);
+		}
+	}
+
+	private void abandonVote(BootVoteReceiver voteReceiver)
+	{
+		synchronized (pendingVotes)
+		{
+			Runnable timeout = pendingVotes.remove(voteReceiver);
+			if (timeout != null)
+			{
+				voteHandler.removeCallbacks(timeout);
+				abandonedVotes.add(voteReceiver);
+				context.unregisterReceiver(voteReceiver);
+			}
+		}
+	}
+
+	private void abandonAllVotes()
+	{
+		synchronized (pendingVotes)
+		{
+			// Iterate over a copy, since abandonVote removes entries from the map.
+			for (BootVoteReceiver voteReceiver : new ArrayList<BootVoteReceiver>(pendingVotes.keySet()))
+			{
+				abandonVote(voteReceiver);
+			}
+		}
+	}
+
 	public final void terminate()
 	{
 		System.out.println("beforeTerminate");
 		context.unregisterReceiver(receiver);
+		abandonAllVotes();
 		connection.disconnect();
 		// Clearing the flag lets a later initialize register again.
 		registered = false;
